When a sticker's collected state changes after a diff-based list update, every affected tile is fully rebound. Its cover is reloaded and can flash the placeholder. The partial button refresh that already exists is never triggered. Collection changes should refresh only the get button.

The adapter already has a partial-refresh path. The payload overload of convert casts the payloads to Integers and, for 107, resets only tvGet: its selected state, its enabled state, and the already-got, unlock or get text. Nothing in the diff path ever produces that payload, though. The activity installs SinglePasterListAdapter.DiffCallback as the adapter's diff callback. That callback decides content equality from isIs_collection alone, but it does not override getChangePayload, so the ItemCallback default returns null. A changed row is then dispatched without a payload. RecyclerView passes an empty payload list, and the full convert runs. That rebinds the VIP badge and starts a new Glide load into ivCover with the placeholder, so a collected tile visibly reloads its cover.

Take an item whose id stays the same while its collection flag goes from false to true. Today areItemsTheSame is true and areContentsTheSame is false, so the row gets a full rebind and the cover reloads. With the new callback, getChangePayload returns 107. The payload overload runs instead and only the button becomes selected, disabled and labelled as already got. The cover and the VIP badge are left as they are.

The natural fix is to have DiffCallback report the payload the adapter already understands, rather than adding special cases to the full convert. The magic 107 now appears on both sides, so I am giving it a name in DiffCallback, PAYLOAD_COLLECTION, and having the payload overload compare against that name. The value stays 107, so any code that already posts 107 by hand keeps working. Returning an int autoboxes to Integer, which matches the cast in the payload overload.

DiffUtil only asks for a payload after areContentsTheSame returns false, which with this callback means the flag differs. Returning null when the flags are equal is just a safe fallback that leads to a normal full bind. A test should check three things. getChangePayload returns 107 for two items with the same id and different collection flags. It returns null when the flags are equal. A diff update that flips the flag binds through the payload path without touching ivCover.

@@ -103,7 +103,7 @@
         List<Integer> ss = (List<Integer>) payloads;
         for (Integer s : ss) {
             // partial refresh of the collection state
-            if (s == 107) {
+            if (s == DiffCallback.PAYLOAD_COLLECTION) {
                 TextView tvGet = holder.getView(R.id.tvGet);
                 tvGet.setSelected(item.isIs_collection());
                 tvGet.setEnabled(!item.isIs_collection());
@@ -133,5 +133,21 @@
             // Content equality looks only at the collection flag.
             return oldItem.isIs_collection() == newItem.isIs_collection();
         }
+
+        /**
+         * Payload asking the adapter to refresh only the get button after a collection change.
+         */
+        public static final int PAYLOAD_COLLECTION = 107;
+
+        @Override
+        public Object getChangePayload(@NonNull PasterPersonalCategoryBean.CategoryBean oldItem,
+                                       @NonNull PasterPersonalCategoryBean.CategoryBean newItem) {
+            // Only the collection flag counts as content, so a change there needs just the button
+            // refreshed; the cover and VIP badge keep their current state.
+            if (oldItem.isIs_collection() != newItem.isIs_collection()) {
+                return PAYLOAD_COLLECTION;
+            }
+            return null;
+        }
     }
 }
